The order-list row keeps the total amount, the payable amount and the score only as raw strings, so every screen that wants to do arithmetic with them has to parse them itself. A value such as "￥1,280.00" or a blank string throws when parsed naively, and nothing relates the total to the payable amount, so a discount can't be shown consistently. The row should also offer these values as numbers: tolerant of currency signs, separators and blanks, never throwing, and with the total-minus-payable difference available. The raw strings and existing getters must stay exactly as they are.

The class is a plain Serializable bean. Each amount-like field (totalAmount, orderPrice, score) is a String with a getter and setter that hand the value through untouched. The header comment says so outright: nothing is parsed or computed here, and any arithmetic on amounts must be done by callers after parsing. The comment on orderPrice adds that the class does not relate or compare it with totalAmount. The class is honest about the gap, but it is still a gap. The row is the one place that knows these strings are amounts, yet it leaves every consumer to reinvent the parsing.

That matters because these values are clearly meant to be shown and compared. The adapter that renders the list prepends a "\uffe5" sign to getOrderPrice() and prints getWhenCreated() next to a Chinese label. So these strings are displayed as money, and any screen that wants to show a saving or check that something is still payable has to turn them into numbers first. Calling new BigDecimal on "￥1,280.00", on "1,280", on an empty string or on null throws. Each caller then needs its own try/catch and its own list of characters to strip, and those will drift apart.

I want the row to offer a parsed view of the same data while the raw storage stays unchanged. getTotalAmount(), getOrderPrice() and getScore() keep returning exactly what was set. The adapter concatenates the raw orderPrice into its label, and I do not want that text to change. Next to them I will add read-only accessors: totalAmountValue(), orderPriceValue() and scoreValue(), each returning a BigDecimal or null. On top of the two amounts I add discountAmount() and hasDiscount().

I am deliberately not naming these getTotalAmountValue and so on. This is a bean that is probably filled from server JSON and possibly written back out by a library that walks getters. If that is so, a getter-shaped name would show up as a new property in serialized output. Setter-based deserialization would not care, but getter-based serialization would. Plain method names keep the bean's property set exactly as it is today, so whatever sits on the other end of the wire sees no difference. hasDiscount() is also safe, because "has" is not a bean prefix.

BigDecimal rather than double is the natural choice for money. It keeps the scale the server sent, so "80.00" stays 80.00. It also avoids binary rounding when subtracting. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The parsing lives in one private static helper, parseAmount. It walks the raw string and drops whitespace and a small fixed set of decorations: the fullwidth yen sign that the adapter already uses, the ordinary yen sign, the character 元, and the comma as a thousands separator. Whatever is left goes to new BigDecimal. Null input, input that becomes empty after stripping, and anything BigDecimal rejects all return null. I keep the decorations in a private static final String and test membership with indexOf per character. That is simpler than chained replace calls, and it strips a sign wherever it appears. A minus sign and the decimal point are not in the set, so negative and fractional values survive.

Returning null rather than throwing or defaulting to zero is the important choice. Zero is a real amount, and a free order looks exactly like a missing one if I default. Null forces the caller to decide what an unknown amount means. It also keeps a malformed server value from crashing a list adapter in the middle of binding a row.

discountAmount() is totalAmountValue minus orderPriceValue. It returns null as soon as either side fails to parse. I do not clamp the result. If the payable amount is above the total, the method reports a negative number rather than hiding that. hasDiscount() is true only when the difference exists and its signum is strictly positive. Equal amounts, a negative difference or an unparseable side all give false. That is the question a screen actually asks before showing a "saved" badge.

Take an example row with totalAmount "￥1,280.00" and orderPrice "1080". Today getTotalAmount() returns "￥1,280.00", and new BigDecimal on it throws NumberFormatException. There is no way to get a difference without caller code. With the new helper, totalAmountValue() is 1280.00, orderPriceValue() is 1080, discountAmount() is 200.00 and hasDiscount() is true. The raw getters still return "￥1,280.00" and "1080" unchanged. A second example: score set to an empty string, or never set. getScore() still returns "" or null as before, scoreValue() returns null, and nothing throws.

Some edge cases. Whitespace inside a value is removed along with the rest, so "1 280" reads as 1280. I accept that, because a space is only ever a grouping separator in an amount. BigDecimal accepts exponent forms such as "1e3". That is harmless here, so I do not reject them. A string like "abc" strips to "abc", BigDecimal rejects it, and the result is null. A lone "-" also fails inside BigDecimal and comes back as null instead of an exception.

Several comments now need mending because they would become false. The class header says nothing is parsed or computed. It now has to say that the raw strings are stored and returned as given, that the amounts and score can be read as parsed numbers, and that a total-minus-payable difference is offered. Dates are still raw text, and that part of the comment stays. The score field comment tells callers they must parse it themselves, so it now points to scoreValue(). The orderPrice comment says the class never relates the two amounts, and that is no longer true, so it names discountAmount(). I also give totalAmount a short note that it is kept as received and parsed on demand. The whenCreated comment and the canPay/contract comments are untouched because their claims still hold.

One thing I want to check is serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new non-private methods change that value. The decoration string is private static, so it does not count toward the computed value. The new public methods do. This row is most likely only handed between screens inside one running build, and for that the change is irrelevant. If any instances are written to disk and read back by a newer build, they would fail to deserialize. Whether that happens still has to be checked before release. I am not adding an explicit serialVersionUID, because any value I chose would not match what older builds computed anyway.

Existing callers are unaffected. The header bar helper sets only orderId. The order fragment copies orderId and productId. The adapter reads the raw getters, including getOrderPrice() for its price label and getOrderApp() for Integer.parseInt. The review test just constructs an instance. None of these call anything that changes, and no setter or getter changes behaviour.

A test should pin down the parsing contract. "￥1,280.00" must give 1280.00 with scale preserved. "\u00a51080元" must give 1080. null, "" and "   " must give null. "abc" must give null and not throw. The difference cases need their own checks: 1280.00 minus 1080 gives 200.00 and hasDiscount() true. Equal amounts give a zero difference and hasDiscount() false. A payable amount above the total gives a negative difference and false. One unparseable side gives null and false. The test should also assert that getTotalAmount() and getOrderPrice() still return the exact strings that were set, so the display code keeps printing what it prints today.

@@ -1,13 +1,18 @@
 /*
  * Serializable bean for one row of the user's order list, read by QueryMyOrderCriteriaModel
  * through its list of these rows. It holds permission flags, order and payment states, product
- * details, and amounts and dates kept as strings. Nothing is parsed or computed here, so any
- * arithmetic on amounts or comparison of dates must be done by callers after parsing. Boolean
- * fields start as false until a setter runs, so an unset row allows no action.
+ * details, and amounts and dates kept as strings. The raw strings are stored and returned
+ * unchanged by the getters; in addition the two amounts and the score can be read as BigDecimal
+ * values through the *Value() accessors, which tolerate currency signs, separators and blanks
+ * and return null for text that holds no number. discountAmount() relates the total to the
+ * payable amount the same way. Dates are still not parsed, so any comparison of dates must be
+ * done by callers after parsing. Boolean fields start as false until a setter runs, so an unset
+ * row allows no action.
  */
 package com.selnetor.strip.domaintwo.viewmodel.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyOrderModel implements Serializable {
 
@@ -41,12 +46,17 @@
     private String productName; //产品名称
     private String productAttribute; //产品属性
     /**
-     * Held as a string like the amounts, so callers must parse it before doing any numeric use.
+     * Held as a string like the amounts; scoreValue() gives the parsed number, or null when the
+     * text holds none.
      */
     private String score;
+    /**
+     * Kept exactly as received; totalAmountValue() parses it for arithmetic.
+     */
     private String totalAmount; //总金额
     /**
-     * Separate from totalAmount; the class does not relate or compare the two amounts.
+     * Separate from totalAmount and stored as given; discountAmount() relates the two by
+     * subtracting this amount from totalAmount once both parse.
      */
     private String orderPrice; //应付金额
     private String tripBackTime; //日期
@@ -64,6 +74,12 @@
      */
     private String statusForShow; //状态显示
 
+    /**
+     * Currency signs and thousands separators that may surround or split an amount as a server or
+     * a screen formats it; each of these characters is dropped before parsing.
+     */
+    private static final String AMOUNT_DECORATIONS = "\uffe5\u00a5元,";
+
     public boolean getCanComment() {
         return canComment;
     }
@@ -168,6 +184,14 @@
         this.score = score;
     }
 
+    /**
+     * Score parsed as a number, or null when score is unset, blank or not numeric. Not a bean
+     * getter on purpose, so tools that walk getters see no new property.
+     */
+    public BigDecimal scoreValue() {
+        return parseAmount(score);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -176,6 +200,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Total amount (总金额) parsed as a number, or null when it is unset, blank or not numeric.
+     * The scale of the received text is kept, so "80.00" stays 80.00.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getTripBackTime() {
         return tripBackTime;
     }
@@ -231,4 +263,62 @@
     public void setOrderPrice(String orderPrice) {
         this.orderPrice = orderPrice;
     }
+
+    /**
+     * Payable amount (应付金额) parsed as a number, or null when it is unset, blank or not
+     * numeric. getOrderPrice() still returns the raw text for display.
+     */
+    public BigDecimal orderPriceValue() {
+        return parseAmount(orderPrice);
+    }
+
+    /**
+     * Difference between the total and the payable amount (总金额 - 应付金额), or null when
+     * either one does not parse. The result is not clamped, so a payable amount above the total
+     * gives a negative value rather than being hidden.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal total = totalAmountValue();
+        BigDecimal payable = orderPriceValue();
+        if (total == null || payable == null) {
+            return null;
+        }
+        return total.subtract(payable);
+    }
+
+    /**
+     * True only when both amounts parse and the payable amount is strictly below the total;
+     * equal amounts, a higher payable amount or an unparseable side all give false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * Turns an amount or score string into a number. Whitespace and the characters in
+     * AMOUNT_DECORATIONS are dropped first; null comes back for null text, for text that is
+     * empty once stripped, and for anything BigDecimal rejects, so a malformed value never
+     * throws out of an accessor.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && AMOUNT_DECORATIONS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
